The client keeps two separate hand-kept tables for every RPC function: one that builds the method header and one that picks the reply decoder. They have already drifted apart. "retrieveCertificate" has a header but no decoder, so invoking it sends the request to the server and then fails with a bare NullPointerException. The server-name constants declared at the top are never used. Each function should be described once, in a single place. A function the client cannot decode should be refused with a clear TransportException before anything is sent. Header bytes, decoders and messages for every other function must stay the same.

Today `EmuRpcClient` describes each callable function twice. The first static block fills `FUNCTION_NAMES`, mapping a client name such as "ping" to header bytes built by `buildMethodHeader` from a string literal such as "emuPing". The second static block fills `FUNCTION_HANDLERS`, mapping the same client names to the Serializer that reads the "return" field. `buildRequest` consults only the first map, and `decodeResult` consults only the second. Nothing ties the two together, so a name can exist in one table and be missing from the other, and the compiler cannot catch it.

That has already happened. "retrieveCertificate" is registered in `FUNCTION_NAMES` with the header for "retrieveEmuCertificate", but `FUNCTION_HANDLERS` has no entry for it. Take `invoke("retrieveCertificate", new String[0], new Object[0])` under the present lines. The length check passes. `buildRequest` finds the header, writes it, and hands the bytes to `transport.transform`, so the server really performs the call. `parseResponse` and `checkErrors` run. Then `decodeResult` gets null from `FUNCTION_HANDLERS.get`, and `handler.readFrom` throws a NullPointerException. The `catch` in `invoke` only handles IOException, so that NullPointerException escapes to the caller with no hint of which function was wrong. The server-side work has already happened by then.

The same duplication shows up elsewhere. A whole set of server-name constants (`PING_FUNCTION`, `RETRIEVE_CERTIFICATE_FUNCTION` and the rest) is declared, and then the static block repeats every one as a literal. `PROTOCOL_HEADER` is declared with a comment admitting that `buildMethodHeader` repeats the same literal. Three copies of the same facts is how the tables drifted in the first place.

I want one description per function. It holds the client name, the server name, the header bytes built once from that server name, and the Serializer for the result. A small private static nested class `RpcFunction` carries those four things. A single private map `FUNCTIONS` keyed by client name replaces `FUNCTION_NAMES`. One static block calls a `register` helper once per function, passing the client name, the matching server-name constant and the decoder, in the order the old header table used. With that layout, a missing decoder has to be written out explicitly as null on the same line as the header, where it is obvious.

`FUNCTION_HANDLERS` is package-private, so other classes in the package may read it. I keep it as a field with the same name and the same contents. `register` puts each non-null decoder into it, so it ends up holding exactly the entries it holds today: every function except "retrieveCertificate". The only difference is that its declaration moves above the static block that fills it, which static initialisation order requires. Code elsewhere in the package probably only reads it, but that still has to be checked. `FUNCTION_NAMES` was private and exists only to feed `buildRequest`, so it can give way to `FUNCTIONS` without affecting anyone.

One alternative is to keep both maps and add a check at class load that their key sets match. That would flag today's gap, but it would make the class fail to load over a function that is otherwise harmless to keep. It would also still leave the server names as duplicated literals. Another option is to guess a decoder for "retrieveCertificate". I have nothing in this class that says what that reply contains, so inventing a codec would be wrong. Marking it as having no decoder and refusing it cleanly is the honest choice.

The lookup moves out of `buildRequest` into a static `lookupFunction` that `invoke` calls right after the length check and before the `try` block. An unknown name still raises a TransportException with `UNKNOWN_FUNCTION_MESSAGE`, and it still comes after the length check, just as before. A function whose `resultHandler` is null now raises a TransportException with a new message naming both the client and the server function. It does this before `buildRequest` runs, so the transport is never touched. Under the new lines, the example above throws a TransportException reading "No result decoder registered for function: retrieveCertificate (retrieveEmuCertificate)", and no request is sent. TransportException is a KMException, which is what `invoke` declares, so callers that already handle KMException keep working.

`buildRequest` then takes the resolved `RpcFunction` instead of the name and wraps its `methodHeader` directly. `ByteBuffer.wrap` shares the array but `channel.write` only reads from it, so the precomputed header is never altered. The comment about an unmapped function failing inside `buildRequest` becomes false, so it goes, and a note on the shared header takes its place. `decodeResult` likewise takes the `RpcFunction` and calls its `resultHandler`. That handler cannot be null at that point, because `lookupFunction` has already refused that case.

The bytes on the wire must not change. `buildMethodHeader` now concatenates `PROTOCOL_HEADER`, the Base64 of the server name and "\n". Since `PROTOCOL_HEADER` is exactly the literal that was repeated inline, each header is identical. For "ping", the header is still the protocol line, then "methodName=" followed by `Base64.encodeString("emuPing")` and a newline. The server-name constants carry the same text as the literals they replace, so every function keeps its header byte for byte. I go through each constant against its old literal, and the pairs line up, including the longer ones such as `PUT_KEY_WITH_START_DATE_FUNCTION` and `GET_ROLLOVER_REQUEST_BY_MUID_FUNCTION`.

Initialisation order needs care. `register` calls the `RpcFunction` constructor, and the constructor calls `buildMethodHeader`. That method uses `ByteUtils` and `Base64`, as the old static block already did. The server-name constants and `PROTOCOL_HEADER` are compile-time String constants, so they are available regardless of where they sit in the file. `FUNCTIONS` and `FUNCTION_HANDLERS` are declared ahead of the registering block, and `LOG` keeps its initialiser.

`register` also refuses a client name registered twice by throwing an IllegalStateException. During class loading, that surfaces as an initialisation error. A duplicate can only come from a typo in the table itself, and with the old maps it would have silently overwritten the earlier entry. Failing loudly is cheaper than debugging a wrong header later.

Several comments have to be brought in line. The class comment currently says the header comes from `FUNCTION_NAMES` and the decoder from `FUNCTION_HANDLERS`; it now has to name the single function table. The `PROTOCOL_HEADER` comment no longer describes a repeated literal. The `invoke` Javadoc has to mention that the function is resolved, and undecodable functions refused, before anything is built or sent. The comments on `FUNCTION_HANDLERS` and on the shared codecs carry over into the new block.

A test should pin several things down. Every registered function except "retrieveCertificate" should produce the same header bytes as before, and decode with the same Serializer instance found in `FUNCTION_HANDLERS`. Invoking "retrieveCertificate" through a stub `MessageFilter` should raise a TransportException naming both names, and the stub's `transform` must never be called. An unknown name should still produce `UNKNOWN_FUNCTION_MESSAGE`. A length mismatch paired with an unknown name should still report the length mismatch first.

@@ -1,10 +1,12 @@
 /*
  * Client side of a line-based RPC: invoke turns a function name and named parameters into a
- * request, sends it through the current MessageFilter, and decodes the reply. The request starts
- * with a precomputed method header from FUNCTION_NAMES, followed by parameters written by
- * ValueWriter. The reply is split into key=value lines and checked for server error fields. The
- * value under the "return" path is then decoded by the Serializer that FUNCTION_HANDLERS lists for
- * that function. handle must run before invoke, since it stores the settings used in error logging
+ * request, sends it through the current MessageFilter, and decodes the reply. Each function is
+ * described once in FUNCTIONS, which holds its server name, its precomputed method header and the
+ * Serializer for its result; a function without a Serializer is refused before anything is sent.
+ * The request starts with the method header, followed by parameters written by ValueWriter. The
+ * reply is split into key=value lines and checked for server error fields. The value under the
+ * "return" path is then decoded by that function's Serializer. handle must run before invoke,
+ * since it stores the settings used in error logging
  * and passes them to the transport.
  */
 package com.rsa.kmc.transport;
@@ -95,6 +97,8 @@
 
     private static final String UNKNOWN_FUNCTION_MESSAGE = "Unknown function name used in RPC.call()";
 
+    private static final String NO_RESULT_HANDLER_MESSAGE = "No result decoder registered for function: ";
+
     private static final String LENGTH_MISMATCH_MESSAGE = "paramNames and paramValues have different length.";
 
     /**
@@ -106,8 +110,7 @@
     private static final String RETURN_KEY = "return";
 
     /**
-     * Fixed text placed at the start of every method header; buildMethodHeader repeats the same
-     * literal.
+     * Fixed text placed at the start of every method header by buildMethodHeader.
      */
     private static final String PROTOCOL_HEADER = "protocol=aGVubmEyLjc=\nmethodName=";
 
@@ -117,10 +120,41 @@
     private static final byte[] PARAM_PREFIX_BYTES = ByteUtils.toUtf8Bytes("param.");
 
     /**
-     * Maps each client-side function name to its complete header bytes, built once at class load
-     * so each request only wraps an existing array.
-     */
-    private static final Map FUNCTION_NAMES = new HashMap();
+     * Describes one function that invoke accepts: the name callers pass, the server function it
+     * is sent as, the complete header bytes built once from that server name, and the Serializer
+     * that reads the "return" value. A null resultHandler marks a function the server offers but
+     * whose reply this client has no decoder for; invoke refuses it before anything is sent.
+     */
+    private static final class RpcFunction {
+        final String clientName;
+
+        final String serverName;
+
+        final byte[] methodHeader;
+
+        final Serializer resultHandler;
+
+        RpcFunction(String clientName, String serverName, Serializer resultHandler) {
+            this.clientName = clientName;
+            this.serverName = serverName;
+            this.methodHeader = buildMethodHeader(serverName);
+            this.resultHandler = resultHandler;
+        }
+    }
+
+    /**
+     * Maps each client-side function name to its RpcFunction, built once at class load so each
+     * request only wraps an existing header array. This single table decides both the header a
+     * request starts with and the Serializer its reply goes through.
+     */
+    private static final Map FUNCTIONS = new HashMap();
+
+    /**
+     * Chooses the Serializer that reads the "return" value for each function; the key must match
+     * the name passed to invoke. Filled by register from the same entries as FUNCTIONS, and holds
+     * only the functions that have a decoder.
+     */
+    static final Map FUNCTION_HANDLERS = new HashMap();
 
     /**
      * Audit logger; checkErrors writes to it only for an Access Denied reply.
@@ -129,85 +163,78 @@
 
     static {
         // Client names are not sent as they stand: for example "ping" is sent as the Base64 form
-        // of "emuPing" inside the header.
-        FUNCTION_NAMES.put("ping", buildMethodHeader("emuPing"));
-        FUNCTION_NAMES.put("getKeyById", buildMethodHeader("getEmuKeyByIdFIPS"));
-        FUNCTION_NAMES.put("getKeyByUuid", buildMethodHeader("getEmuKeyByUuidFIPS"));
-        FUNCTION_NAMES.put("getKeyByMuid", buildMethodHeader("getEmuKeyByMuidFIPS"));
-        FUNCTION_NAMES.put("getKeyByClass", buildMethodHeader("getEmuKeyByClassFIPS"));
-        FUNCTION_NAMES.put("getKeyByAlias", buildMethodHeader("getEmuKeyByAliasFIPS"));
-        FUNCTION_NAMES.put("createKeyWithStartDate", buildMethodHeader("createEmuKeyWithStartDateFIPS"));
-        FUNCTION_NAMES.put("createKeyWithState", buildMethodHeader("createEmuKeyWithStateFIPS"));
-        FUNCTION_NAMES.put("putKeyWithStartDate", buildMethodHeader("putEmuKeyWithStartDateAndDataFIPS"));
-        FUNCTION_NAMES.put("putKeyWithState", buildMethodHeader("putEmuKeyWithStateAndDataFIPS"));
-        FUNCTION_NAMES.put("updateKey", buildMethodHeader("updateEmuKeyAndDataFIPS"));
-        FUNCTION_NAMES.put("getCertRequestById", buildMethodHeader("getEmuCertRequestById"));
-        FUNCTION_NAMES.put("getCertRequestByUuid", buildMethodHeader("getEmuCertRequestByUuid"));
-        FUNCTION_NAMES.put("getCertRequestByMuid", buildMethodHeader("getEmuCertRequestByMuid"));
-        FUNCTION_NAMES.put("getCertRequestByClass", buildMethodHeader("getEmuCertRequestByClass"));
-        FUNCTION_NAMES.put("getCertRequestByAlias", buildMethodHeader("getEmuCertRequestByAlias"));
-        FUNCTION_NAMES.put("getCertRollOverRequestByUuid", buildMethodHeader("getEmuCertRequestFromExistingCertDataByUuid"));
-        FUNCTION_NAMES.put("getCertRollOverRequestByMuid", buildMethodHeader("getEmuCertRequestFromExistingCertDataByMuid"));
-        FUNCTION_NAMES.put("getOriginator", buildMethodHeader("getOriginator"));
-        FUNCTION_NAMES.put("register", buildMethodHeader("emuRegister"));
-        FUNCTION_NAMES.put("getPendingJobs", buildMethodHeader("getEmuPendingJobs"));
-        FUNCTION_NAMES.put("getIdentityPolicy", buildMethodHeader("getIdentityPolicy"));
-        FUNCTION_NAMES.put("getServerPublicKey", buildMethodHeader("getServerPublicKey"));
-        FUNCTION_NAMES.put("getClientInfo", buildMethodHeader("getEmuClientInfo"));
-        FUNCTION_NAMES.put("retrieveCertificate", buildMethodHeader("retrieveEmuCertificate"));
-        FUNCTION_NAMES.put("registerOriginator", buildMethodHeader("registerOriginator"));
-        FUNCTION_NAMES.put("retrieveTrustStore", buildMethodHeader("retrieveEmuTrustStore"));
-        FUNCTION_NAMES.put("retrieveKeyStore", buildMethodHeader("retrieveEmuKeyStoreExt"));
-        FUNCTION_NAMES.put("updateClientInfo", buildMethodHeader("updateEmuClientInfo"));
-        FUNCTION_NAMES.put("getKeyStoreUpdate", buildMethodHeader("getEmuKeyStoreUpdate"));
-    }
-
-    /**
-     * Chooses the Serializer that reads the "return" value for each function; the key must match
-     * the name passed to invoke.
-     */
-    static final Map FUNCTION_HANDLERS = new HashMap();
-
-    /**
-     * The header is the protocol line, then a methodName line holding the Base64 of the server
-     * function name, each ending in a newline.
+        // of "emuPing" inside the header. Several functions share one codec, such as KeyInfoCodec
+        // for the key lookup, key creation and certificate request functions.
+        register("ping", PING_FUNCTION, IntegerSerializer.INSTANCE);
+        register("getKeyById", GET_KEY_BY_ID_FUNCTION, KeyInfoCodec.INSTANCE);
+        register("getKeyByUuid", GET_KEY_BY_UUID_FUNCTION, KeyInfoCodec.INSTANCE);
+        register("getKeyByMuid", GET_KEY_BY_MUID_FUNCTION, KeyInfoCodec.INSTANCE);
+        register("getKeyByClass", GET_KEY_BY_CLASS_FUNCTION, KeyInfoCodec.INSTANCE);
+        register("getKeyByAlias", GET_KEY_BY_ALIAS_FUNCTION, KeyInfoCodec.INSTANCE);
+        register("createKeyWithStartDate", CREATE_KEY_WITH_START_DATE_FUNCTION, KeyInfoCodec.INSTANCE);
+        register("createKeyWithState", CREATE_KEY_WITH_STATE_FUNCTION, KeyInfoCodec.INSTANCE);
+        register("putKeyWithStartDate", PUT_KEY_WITH_START_DATE_FUNCTION, KeyInfoCodec.INSTANCE);
+        register("putKeyWithState", PUT_KEY_WITH_STATE_FUNCTION, KeyInfoCodec.INSTANCE);
+        register("updateKey", UPDATE_KEY_FUNCTION, KeyInfoCodec.INSTANCE);
+        register("getCertRequestById", GET_CERT_REQUEST_BY_ID_FUNCTION, KeyInfoCodec.INSTANCE);
+        register("getCertRequestByUuid", GET_CERT_REQUEST_BY_UUID_FUNCTION, KeyInfoCodec.INSTANCE);
+        register("getCertRequestByMuid", GET_CERT_REQUEST_BY_MUID_FUNCTION, KeyInfoCodec.INSTANCE);
+        register("getCertRequestByClass", GET_CERT_REQUEST_BY_CLASS_FUNCTION, KeyInfoCodec.INSTANCE);
+        register("getCertRequestByAlias", GET_CERT_REQUEST_BY_ALIAS_FUNCTION, KeyInfoCodec.INSTANCE);
+        register("getCertRollOverRequestByUuid", GET_ROLLOVER_REQUEST_BY_UUID_FUNCTION, KeyInfoCodec.INSTANCE);
+        register("getCertRollOverRequestByMuid", GET_ROLLOVER_REQUEST_BY_MUID_FUNCTION, KeyInfoCodec.INSTANCE);
+        register("getOriginator", GET_ORIGINATOR_FUNCTION, OriginatorInfoCodec.INSTANCE);
+        register("register", REGISTER_FUNCTION, ClientStatusSerializer.INSTANCE);
+        register("getPendingJobs", GET_PENDING_JOBS_FUNCTION, FieldSerializer.INSTANCE);
+        register("getIdentityPolicy", GET_IDENTITY_POLICY_FUNCTION, IdentityPolicySerializer.INSTANCE);
+        register("getServerPublicKey", GET_SERVER_PUBLIC_KEY_FUNCTION, ArmoredBytesCodec.INSTANCE);
+        register("getClientInfo", GET_CLIENT_INFO_FUNCTION, ClientInfoCodec.INSTANCE);
+        // No decoder exists for this reply, so invoke refuses it instead of calling the server.
+        register("retrieveCertificate", RETRIEVE_CERTIFICATE_FUNCTION, null);
+        register("registerOriginator", REGISTER_ORIGINATOR_FUNCTION, OriginatorInfoCodec.INSTANCE);
+        register("retrieveTrustStore", RETRIEVE_TRUST_STORE_FUNCTION, TweakKeyCodec.INSTANCE);
+        register("retrieveKeyStore", RETRIEVE_KEY_STORE_FUNCTION, KeyStoreSerializer.INSTANCE);
+        register("updateClientInfo", UPDATE_CLIENT_INFO_FUNCTION, ClientInfoCodec.INSTANCE);
+        register("getKeyStoreUpdate", GET_KEY_STORE_UPDATE_FUNCTION, KeyStoreUpdateSerializer.INSTANCE);
+    }
+
+    /**
+     * Adds one function to FUNCTIONS and, when it has a decoder, to FUNCTION_HANDLERS. A client
+     * name registered twice is a mistake in the table above and stops class loading.
+     */
+    private static void register(String clientName, String serverName, Serializer resultHandler) {
+        if (FUNCTIONS.containsKey(clientName)) {
+            throw new IllegalStateException("Duplicate RPC function: " + clientName);
+        }
+        FUNCTIONS.put(clientName, new RpcFunction(clientName, serverName, resultHandler));
+        if (resultHandler != null) {
+            FUNCTION_HANDLERS.put(clientName, resultHandler);
+        }
+    }
+
+    /**
+     * The header is PROTOCOL_HEADER, which holds the protocol line and opens the methodName line,
+     * followed by the Base64 of the server function name and a closing newline.
      */
     private static byte[] buildMethodHeader(String function) {
-        return ByteUtils.toUtf8Bytes("protocol=aGVubmEyLjc=\nmethodName=" + Base64.encodeString(function) + "\n");
-    }
-
-    static {
-        // Several functions share one codec, such as KeyInfoCodec for the key lookup, key creation
-        // and certificate request functions.
-        FUNCTION_HANDLERS.put("ping", IntegerSerializer.INSTANCE);
-        FUNCTION_HANDLERS.put("getKeyById", KeyInfoCodec.INSTANCE);
-        FUNCTION_HANDLERS.put("getKeyByUuid", KeyInfoCodec.INSTANCE);
-        FUNCTION_HANDLERS.put("getKeyByMuid", KeyInfoCodec.INSTANCE);
-        FUNCTION_HANDLERS.put("getKeyByClass", KeyInfoCodec.INSTANCE);
-        FUNCTION_HANDLERS.put("getKeyByAlias", KeyInfoCodec.INSTANCE);
-        FUNCTION_HANDLERS.put("getOriginator", OriginatorInfoCodec.INSTANCE);
-        FUNCTION_HANDLERS.put("createKeyWithStartDate", KeyInfoCodec.INSTANCE);
-        FUNCTION_HANDLERS.put("createKeyWithState", KeyInfoCodec.INSTANCE);
-        FUNCTION_HANDLERS.put("putKeyWithStartDate", KeyInfoCodec.INSTANCE);
-        FUNCTION_HANDLERS.put("putKeyWithState", KeyInfoCodec.INSTANCE);
-        FUNCTION_HANDLERS.put("updateKey", KeyInfoCodec.INSTANCE);
-        FUNCTION_HANDLERS.put("getCertRequestById", KeyInfoCodec.INSTANCE);
-        FUNCTION_HANDLERS.put("getCertRequestByUuid", KeyInfoCodec.INSTANCE);
-        FUNCTION_HANDLERS.put("getCertRequestByMuid", KeyInfoCodec.INSTANCE);
-        FUNCTION_HANDLERS.put("getCertRequestByClass", KeyInfoCodec.INSTANCE);
-        FUNCTION_HANDLERS.put("getCertRequestByAlias", KeyInfoCodec.INSTANCE);
-        FUNCTION_HANDLERS.put("getCertRollOverRequestByUuid", KeyInfoCodec.INSTANCE);
-        FUNCTION_HANDLERS.put("getCertRollOverRequestByMuid", KeyInfoCodec.INSTANCE);
-        FUNCTION_HANDLERS.put("register", ClientStatusSerializer.INSTANCE);
-        FUNCTION_HANDLERS.put("getPendingJobs", FieldSerializer.INSTANCE);
-        FUNCTION_HANDLERS.put("getIdentityPolicy", IdentityPolicySerializer.INSTANCE);
-        FUNCTION_HANDLERS.put("getServerPublicKey", ArmoredBytesCodec.INSTANCE);
-        FUNCTION_HANDLERS.put("getClientInfo", ClientInfoCodec.INSTANCE);
-        FUNCTION_HANDLERS.put("registerOriginator", OriginatorInfoCodec.INSTANCE);
-        FUNCTION_HANDLERS.put("retrieveTrustStore", TweakKeyCodec.INSTANCE);
-        FUNCTION_HANDLERS.put("retrieveKeyStore", KeyStoreSerializer.INSTANCE);
-        FUNCTION_HANDLERS.put("updateClientInfo", ClientInfoCodec.INSTANCE);
-        FUNCTION_HANDLERS.put("getKeyStoreUpdate", KeyStoreUpdateSerializer.INSTANCE);
+        return ByteUtils.toUtf8Bytes(PROTOCOL_HEADER + Base64.encodeString(function) + "\n");
+    }
+
+    /**
+     * Finds the registered function for a client name. An unknown name fails with
+     * UNKNOWN_FUNCTION_MESSAGE, and a function without a decoder fails with a message naming both
+     * its client and server names; neither reaches the transport.
+     */
+    private static RpcFunction lookupFunction(String function) throws TransportException {
+        RpcFunction rpcFunction = (RpcFunction) FUNCTIONS.get(function);
+        if (rpcFunction == null) {
+            throw new TransportException(UNKNOWN_FUNCTION_MESSAGE);
+        }
+        if (rpcFunction.resultHandler == null) {
+            throw new TransportException(NO_RESULT_HANDLER_MESSAGE + rpcFunction.clientName + " ("
+                    + rpcFunction.serverName + ")");
+        }
+        return rpcFunction;
     }
 
     /**
@@ -242,8 +269,10 @@
     }
 
     /**
-     * Checks lengths first, then builds and sends the request, parses the reply, raises any server
-     * error, and decodes the result; an IOException at any step becomes a TransportException.
+     * Checks lengths first, then resolves the function, refusing unknown names and functions
+     * without a decoder before anything is sent. It then builds and sends the request, parses the
+     * reply, raises any server error, and decodes the result; an IOException at any step becomes
+     * a TransportException.
      */
     @Override
     public Object invoke(String function, String[] paramNames, Object[] paramValues) throws KMException {
@@ -253,14 +282,18 @@
             throw new TransportException(LENGTH_MISMATCH_MESSAGE);
         }
 
+        // Resolved before the exchange, so an unknown or undecodable function never reaches the
+        // transport.
+        RpcFunction rpcFunction = lookupFunction(function);
+
         try {
             // buildRequest also performs the exchange: it returns the transport's response bytes,
             // not the request.
-            Map map = parseResponse(buildRequest(function, paramValues, paramNames));
+            Map map = parseResponse(buildRequest(rpcFunction, paramValues, paramNames));
             // Errors are checked before decoding, so an error reply never reaches the result
             // serializer.
             checkErrors(map);
-            return decodeResult(function, map);
+            return decodeResult(rpcFunction, map);
         } catch (IOException ex) {
             throw new TransportException(ex);
         }
@@ -271,16 +304,13 @@
      * with the work buffer, and the collected bytes are passed to transport.transform, whose
      * output is returned.
      */
-    private byte[] buildRequest(String function, Object[] paramValues, String[] paramNames) throws IOException, KMException {
+    private byte[] buildRequest(RpcFunction rpcFunction, Object[] paramValues, String[] paramNames) throws IOException, KMException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         WritableByteChannel channel = Channels.newChannel(byteArrayOutputStream);
 
-        // An unmapped function fails here, before the transport is touched.
-        byte[] methodHeader = (byte[]) FUNCTION_NAMES.get(function);
-        if (methodHeader == null) {
-            throw new TransportException(UNKNOWN_FUNCTION_MESSAGE);
-        }
-        ByteBuffer methodBuffer = ByteBuffer.wrap(methodHeader);
+        // The header was built once when the function was registered; writing the wrapped buffer
+        // only reads the shared array.
+        ByteBuffer methodBuffer = ByteBuffer.wrap(rpcFunction.methodHeader);
         channel.write(methodBuffer);
 
         // Allocated per call, so concurrent requests do not share a buffer.
@@ -382,9 +412,12 @@
         }
     }
 
-    private Object decodeResult(String function, Map map) throws KMException {
+    /**
+     * Reads the "return" value with the function's own Serializer; lookupFunction has already
+     * refused functions without one.
+     */
+    private Object decodeResult(RpcFunction rpcFunction, Map map) throws KMException {
         StringBuilder result = new StringBuilder("return");
-        Serializer handler = (Serializer) FUNCTION_HANDLERS.get(function);
-        return handler.readFrom(map, result);
+        return rpcFunction.resultHandler.readFrom(map, result);
     }
 }
